When `loadSolutions` gets an array in which one record is missing a required field, it throws partway through. By then, the solutions before the bad record are already in the shared event list, and their linked user ids are already queued in `GLPIClass.userIds`. The failed load therefore leaves a partial set of solutions that looks complete.

Loading an array should be all or nothing. If any record cannot be converted, the exception should still reach the caller, but the event list and the queued user ids should stay as they were. Arrays that convert cleanly should give the same result as today.

`loadSolutions` does two jobs in one pass. For each record it reads the JSON fields and builds a `Solution`, and in the same iteration it changes shared state: unknown linked user ids go into `GLPIClass.userIds` and the solution goes into the `GappDataCache` events. The required fields are read without any fallback, so a missing `status` or `users_id` throws straight out of the loop. The existing comment admits the consequence, namely that earlier records are already cached at that point.

The user ids are slightly worse off than the solutions. They are queued while the links are being walked, which happens before the required fields are read. A record that fails on `status` has therefore already queued its own author and technician, although no `Solution` for it is ever created. The cause is the same in both cases: shared lists are changed before it is known whether the array is usable.

I will separate conversion from publication. The loop keeps parsing exactly as it does now, but it collects its results in two local collections, one for the solutions and one for the linked ids. Only when the loop has finished do two private helpers apply those collections to the shared lists. An exception during conversion then leaves the method before either helper runs, so there is nothing to undo.

Two alternatives come to mind. Catching the exception per record and skipping the bad one would keep more data, but it would hide a malformed response from a method that declares `@Throws(Exception::class)`. Undoing the changes after a failure would mean remembering which cached entries had been replaced and which ids were new, and that is more fragile than not touching the lists at all. The cost of my choice is that one bad record now also holds back the good ones before it. I accept that, because the caller gets an exception either way and should not have to guess how much was stored.

Take an array with two records. The first is complete, has id 10 and links to users 42 and 7, neither of which `GLPIClass.typeNames` knows. The second has no `status`. Today solution 10 is put in the event list, 42 and 7 are queued, and then reading `asInt` on the absent primitive throws a `NullPointerException`. With the new code the same exception is thrown from the same expression, but solution 10 is only in the local list and 42 and 7 are only in the local set, so the shared lists are unchanged.

If the second record is valid, the outcome matches today's. The ids are held in a `LinkedHashSet`, so they are queued in the order in which they were first met, and an id linked from several records is still queued once. The checks against `typeNames` and `userIds` stay, because an id may already be known or already be waiting. Solutions are published in array order, and the check for an equal entry still runs for each one against the event list as it then stands. Two equal records in one array therefore still end with the later one replacing the earlier one.

The signature stays as it is. `TicketSolutionTask` passes in the parsed response and uses no return value, so it needs no change. Two comments do need attention. The file header says that ids are queued along the way, and the comment above the required fields says that earlier records stay cached; both would become false. The guarantee covers conversion failures only, since the helpers do not guard against an error while the shared lists are being updated. It also does nothing about access from several threads, which is a separate matter.

A test should load a valid record followed by one without `status`, expect the exception, and check that both the events and `GLPIClass.userIds` are the same as before the call. A second test should load two valid records sharing a linked user and check that both solutions are present and the shared id is queued once. A third should load a record equal to a cached one and check that the new object takes its place.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of solution records into Solution objects and stores them in the shared
- * GappDataCache event list, replacing equal entries. Along the way it queues linked user ids that
- * GLPIClass.typeNames does not know into GLPIClass.userIds.
+ * GappDataCache event list, replacing equal entries. Linked user ids that GLPIClass.typeNames does
+ * not know are queued into GLPIClass.userIds. Both lists are updated only after the whole array has
+ * been converted, so an array with a bad record changes neither of them.
  */
 package app.cyravia.helper
 
@@ -18,6 +19,10 @@
 
         @Throws(Exception::class)
         fun loadSolutions(array: JsonArray) {
+            // Results are collected here first; the shared lists are not touched until every record
+            // has been converted.
+            val solutions = ArrayList<Solution>()
+            val linkedIds = LinkedHashSet<Int>()
             for (element in array) {
                 // Reset for each record; both ids stay 0 when the record has fewer than two User
                 // links.
@@ -34,11 +39,7 @@
                         if (counter == 1)
                             idTecnician = link.asJsonObject.getAsJsonPrimitive("href").asString.substringAfter("/User/").toInt()
                         counter++
-                        val idLinked = if (counter == 1) idUser else idTecnician
-                        if (GLPIClass.typeNames[idLinked] == null) {
-                            if (!GLPIClass.userIds.contains(idLinked))
-                                GLPIClass.userIds.add(idLinked)
-                        }
+                        linkedIds.add(if (counter == 1) idUser else idTecnician)
                     }
                 }
                 // A missing, null or unparsable approval field becomes null rather than failing
@@ -54,14 +55,32 @@
                     null
                 }
                 // The remaining fields are required; a missing or malformed one throws out of
-                // loadSolutions, leaving earlier records already cached.
+                // loadSolutions before anything from this array is cached or queued.
                 val date = LocalDateTime.parse(element.asJsonObject.getAsJsonPrimitive("date_creation").asString, FORMATTER)
                 val userString = element.asJsonObject.getAsJsonPrimitive("users_id").asString
                 val content = HtmlUtils.fromHtml(element.asJsonObject.getAsJsonPrimitive("content").asString)
                 val status = element.asJsonObject.getAsJsonPrimitive("status").asInt
                 val id = element.asJsonObject.getAsJsonPrimitive("id").asInt
                 val type = element.asJsonObject.getAsJsonPrimitive("solutiontypes_id").asString
-                val solution = Solution(date, userString, content, status, id, updateAt, updateBy, idTecnician, type, idUser)
+                solutions.add(Solution(date, userString, content, status, id, updateAt, updateBy, idTecnician, type, idUser))
+            }
+            queueUnknownUsers(linkedIds)
+            cacheSolutions(solutions)
+        }
+
+        // Queues each id that has no known name and is not waiting already, in the given order.
+        private fun queueUnknownUsers(linkedIds: Set<Int>) {
+            for (idLinked in linkedIds) {
+                if (GLPIClass.typeNames[idLinked] == null) {
+                    if (!GLPIClass.userIds.contains(idLinked))
+                        GLPIClass.userIds.add(idLinked)
+                }
+            }
+        }
+
+        // Stores the solutions in array order, so of two equal records the later one is kept.
+        private fun cacheSolutions(solutions: List<Solution>) {
+            for (solution in solutions) {
                 // Removing an equal entry first, as Solution's equals decides, lets the new object
                 // replace the cached one instead of sitting beside it.
                 if (GappDataCache.getEvents().contains(solution))
